The change-password screen accepts any new password that passes the empty and match checks. A user can "change" their password to the one they already have, or pick one only a few characters long. Because the empty checks use the raw length and the comparison uses trimmed text, a new password made only of spaces also gets through, and its trimmed, empty value is what goes out. Before anything is sent, the screen should require a trimmed new password of at least six characters that differs from the old one. If either rule fails, it should say why and put the user back in the new-password field.

When commit is tapped, the click handler runs a fixed chain of checks. It rejects each empty field with a toast, then compares the trimmed new password with the trimmed repeat and shows a dialog if they differ. Only after that does it open the progress dialog and start the request. The comment above the chain states the split: the empty checks use the raw length, while the match check and the request use trimmed values. Nothing in the chain looks at what the new password actually is.

That leaves three weak cases. First, the old and new passwords can be the same, which costs a round trip for a change that does nothing. Second, a one- or two-character new password is accepted as long as it is typed twice. Third, three spaces in both new fields pass the raw-length checks. After trimming they are both empty strings, so they "match", and the comment tells us the trimmed value is what is sent. The user is only told the outcome by whatever the server replies.

I want one place that states the rules for a new password and returns the message to show, or null when the password may be sent. I'll write it as a small private method taking the trimmed old and new values. The minimum length goes in a constant, MIN_PASSWORD_LENGTH, set to 6, next to TAG. The message then builds from that number, so the text and the rule cannot drift apart.

The check itself goes at the start of the final else block, after the mismatch dialog, rather than as another else-if in the chain. An else-if would need either an assignment inside the condition or two calls to the helper. Inside the else block I can call it once, show the toast, and leave the switch with break before the progress dialog is created. Running it after the match check also means a typo in the repeat field is reported as a mismatch first, which is the more useful message.

On failure I also move focus to newPwdEdit and put the cursor at the end of its text. Both rules concern the new password, so that is the field the user has to fix. The old password stays in place and the repeat field is left alone. The order inside the helper is length first, then equality. An old password of "abc" and a new one of "abc" gets the length message, which is the one the user has to act on anyway.

Here is what changes for two inputs. Old "abc123", new "abc123 ", repeat "abc123": today the trimmed values match and the request goes out with "abc123" as the new password. With the rule, the helper sees equal trimmed strings and shows "新密码不能与旧密码相同", and no request is made. New and repeat both "   " with any old password: today "   " passes the raw checks and the trimmed values are both "". With the rule, the trimmed length 0 is below 6, so the toast reads "新密码不能少于6位" and nothing is sent. A valid case such as old "abc123", new "abcdef", repeat "abcdef" goes through exactly as before.

The length is String.length() on the trimmed text, so it counts UTF-16 characters. A Chinese character counts as one, which is fine for a client-side floor. This does not change the request: the parameter names, the csrf token and the trimmed values sent stay as they are. The server remains the final authority, and its msg toast still appears for whatever it rejects. I need to update the comment above the checks, because its example "abc " would now fail the length rule. I'll move the example to six letters and state the new consequence for all-space passwords.

Tests, probably alongside the existing settings tests that bring this fragment up, should pin a few cases. A new password equal to the old one shows the reuse toast and starts no request. A five-character pair is rejected with the length message while a six-character pair is sent. A whitespace-only pair is rejected by the length rule. In each rejected case focus ends on the new-password field, and a mismatched pair still shows the mismatch dialog rather than either toast.

@@ -43,6 +43,8 @@
 	private EditText newPwdEdit, newTPwdEdit, oldPwdEdit;
 
 	private final static String TAG=ModifyPassWordFragment.class.getSimpleName();
+	// Shortest new password accepted before a request is sent, counted on the trimmed value.
+	private final static int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +119,20 @@
 		subTitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks the trimmed new password against the local rules and returns the message to show,
+	 * or null when the password may be sent.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,8 +141,9 @@
 			break;
 		case R.id.commit:
 			// The empty checks use the raw length, so a field holding only spaces passes them,
-			// while the match check and the request use trimmed values; for example, new "abc "
-			// and repeat "abc" match and "abc" is sent.
+			// while the match check, the length and reuse rules and the request use trimmed
+			// values; for example, new "abcdef " and repeat "abcdef" match and "abcdef" is sent,
+			// and a new password made only of spaces fails the length rule.
 			if (oldPwdEdit.getText().length() == 0) {
 				Toast.makeText(getActivity(), "请填写旧密码", Toast.LENGTH_SHORT).show();
 			}else if (newPwdEdit.getText().length() == 0) {
@@ -138,6 +155,15 @@
 				PwdDifferentDialogFragment dDialog=new PwdDifferentDialogFragment();
         			dDialog.show(getFragmentManager(), "PwdDifferentDialogFragment");
 			}else {
+				// The local rules run after the match check and stop the request with a toast.
+				String newPwdError = checkNewPassword(oldPwdEdit.getText().toString().trim(),
+						newPwdEdit.getText().toString().trim());
+				if (newPwdError != null) {
+					Toast.makeText(getActivity(), newPwdError, Toast.LENGTH_SHORT).show();
+					newPwdEdit.requestFocus();
+					newPwdEdit.setSelection(newPwdEdit.getText().length());
+					break;
+				}
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
 				dialog.setMessage("请稍等...");
 				dialog.show();
